The preview cards for FilterCard are copy-pasted. Each one picks a filter, builds its local data, declares its own do-nothing callbacks and spells out the whole card call, though most differ only in the download state they show. The difference that matters is buried in boilerplate, and a change to the card's parameters has to be repeated in every copy. Each preview should say which state it shows and little else, with the common setup and the do-nothing callbacks each written once. Every preview must look and behave exactly as it does today, including the update-in-progress one.

Six of the preview lambdas have the same body. Each takes FilterPresets.annoyancesFilter, asks FilterDownloadFactory for some local data, declares an onEnabledChanged and an onRetry that do nothing, and passes all four to FilterCard. The only thing that varies is the factory call: createDownloadedFilter, createPendingUpdateFilter, createDownloadingFilter, createDownloadedFilterWithFlag or createFailedFilter. A seventh card passes its own arguments and sets isUpdating = true, but it declares the same two callbacks again.

The cause is simply that nothing in the object stands for a preview card in a given state. Whoever wants another state has to copy a whole body and change one line in the middle of it. A reader then has to compare ten-line blocks to learn that they differ in one call. If FilterCard gains a required parameter or renames one, every copy needs the same correction, and a slip in one of them would make that preview differ for no good reason.

I want the state to be the one thing a preview lambda says. So I introduce a small private enum, PreviewCardState, with a value for each of the five factory calls, and a private composable, PreviewCard, that turns a value into a card. Each of the six lambdas then becomes a single call such as PreviewCard(PreviewCardState.FAILED), which reads as a description of the preview and not as its assembly.

The more obvious helper would take the local filter itself as a parameter, leaving the factory call in each lambda. That is workable, but it puts the type of the local data into this object's declarations, where today it is only ever inferred. It also leaves the mapping from state to factory call scattered. With the enum, the mapping sits in one when expression, and local inference still does the typing.

A smaller step would be to share just the two callbacks and leave the rest. That removes the least interesting repetition and keeps the larger one: six identical card calls with the same preset. I do share the callbacks, because the update-in-progress card needs them too, but as a part of the solution and not the whole of it.

I deliberately keep that seventh card outside PreviewCard. It passes "filter-3", "1.0.0" and a lastDownloaded value, and it sets isUpdating. Folding it in would mean that the helper passes isUpdating for every state, while the six plain cards currently omit it and take whatever FilterCard defaults to. The default is probably false, but there is no need to depend on that. Leaving the argument out of the helper keeps those six calls equivalent whatever the default is.

The when over PreviewCardState has no else branch. Because it is used as an expression, the compiler insists that every value is covered, so someone who adds a state to the enum cannot forget to say which factory call it means. That is a useful guard in a place where a silent fallback would draw a plausible but wrong card.

Take the pending-update preview as an example. Today filledFieldLambda evaluates createPendingUpdateFilter() and calls FilterCard with annoyancesFilter, that data and two empty callbacks. With the new code it calls PreviewCard(PreviewCardState.PENDING_UPDATE), whose matching branch evaluates createPendingUpdateFilter(), and FilterCard receives the same four named arguments. If the card then reports ("filter-3", false) through onEnabledChanged, the function ignores both values, before and after.

For the update-in-progress card, suppose the clock reads 10,000,000. Its lastDownloaded is 10,000,000 minus 3,600,000, which is 6,400,000, and that expression is untouched. Only the source of the two callbacks changes: they come from ignoreEnabledChanged and ignoreRetry instead of local values. It still passes isUpdating = true.

Evaluation time deserves a moment's thought. The factory calls run during composition today, and they still do, because the when sits inside the composable. I do not want to build the local data once as properties of the object. The factory may well stamp times of its own, and data fixed at object initialisation would then age while the previews are open. I add no remember either, since that would be a change in behaviour that nobody needs here.

Initialisation order is not a concern. The lambdas only read the callbacks and call PreviewCard when they are composed, by which time the object has been set up. I still place the enum, the callbacks and the helper ahead of the first preview lambda, so that a reader meets the vocabulary before its uses. The callbacks carry the explicit function types that the local declarations had, so nothing is left to inference at the card call.

Everything I add is private, and the preview lambdas keep their names, their private visibility and their composable function type, so anything in the object that reads them goes on working. FilterCard itself uses textButtonLambda and secondTextButtonLambda from this object, and neither is affected. I also keep cardFieldLambda even though it shows the same state as checkedFieldLambda: merging the two is a separate decision, and its comment about being the same card remains accurate.

A few comments have to follow the code. The remark that the callbacks are no-ops belongs on the shared callbacks now, so checkedFieldLambda describes its state instead. The two outlined variants talk about "the new data", which refers to a local value that no longer exists, so they name the preset and the factory call in the way the pending-update comment already does.

Since nothing visible is meant to change, the main check is that the file compiles and that the previews render as before. If there are screenshot tests for the cards, the existing images should match without being regenerated. The likeliest mistake is a state paired with the wrong factory call, so a test worth having would compose a card for each state and confirm that the failed, downloading and pending-update cards each show their own status.

@@ -45,35 +45,66 @@
     }
 
     /**
-     * The callbacks are no-ops, so toggling or retrying in this card changes nothing.
+     * The states PreviewCard can show. Each value stands for one FilterDownloadFactory call made
+     * with its defaults. A card that needs arguments of its own calls FilterCard directly.
+     */
+    private enum class PreviewCardState {
+        DOWNLOADED,
+        DOWNLOADED_WITH_FLAG,
+        PENDING_UPDATE,
+        DOWNLOADING,
+        FAILED,
+    }
+
+    /**
+     * Ignores the request, so toggling a preview card changes nothing.
+     */
+    private val ignoreEnabledChanged: (String, Boolean) -> Unit = { _, _ -> }
+
+    /**
+     * Ignores the request, so retrying in a preview card changes nothing.
+     */
+    private val ignoreRetry: (String) -> Unit = {}
+
+    /**
+     * Draws the annoyances preset in the given state with callbacks that do nothing. The local
+     * filter is built during composition and is not remembered. The when has no else branch, so a
+     * new state does not compile until it is given a factory call.
+     */
+    @Composable
+    private fun PreviewCard(state: PreviewCardState) {
+        val localFilter = when (state) {
+            PreviewCardState.DOWNLOADED ->
+                FilterDownloadFactory.createDownloadedFilter()
+            PreviewCardState.DOWNLOADED_WITH_FLAG ->
+                FilterDownloadFactory.createDownloadedFilterWithFlag()
+            PreviewCardState.PENDING_UPDATE ->
+                FilterDownloadFactory.createPendingUpdateFilter()
+            PreviewCardState.DOWNLOADING ->
+                FilterDownloadFactory.createDownloadingFilter()
+            PreviewCardState.FAILED ->
+                FilterDownloadFactory.createFailedFilter()
+        }
+        FilterCard(
+            filter = FilterPresets.annoyancesFilter,
+            localFilter = localFilter,
+            onEnabledChanged = ignoreEnabledChanged,
+            onRetry = ignoreRetry,
+        )
+    }
+
+    /**
+     * Downloaded state: the annoyances preset paired with createDownloadedFilter.
      */
     private val checkedFieldLambda: @Composable () -> Unit = {
-        val filter = FilterPresets.annoyancesFilter
-        val newData = FilterDownloadFactory.createDownloadedFilter()
-        val onEnabledChanged: (String, Boolean) -> Unit = { _, _ -> }
-        val onRetry: (String) -> Unit = {}
-        FilterCard(
-            filter = filter,
-            localFilter = newData,
-            onEnabledChanged = onEnabledChanged,
-            onRetry = onRetry,
-        )
+        PreviewCard(PreviewCardState.DOWNLOADED)
     }
 
     /**
      * Pending-update state: the annoyances preset paired with createPendingUpdateFilter.
      */
     private val filledFieldLambda: @Composable () -> Unit = {
-        val filter = FilterPresets.annoyancesFilter
-        val newData = FilterDownloadFactory.createPendingUpdateFilter()
-        val onEnabledChanged: (String, Boolean) -> Unit = { _, _ -> }
-        val onRetry: (String) -> Unit = {}
-        FilterCard(
-            filter = filter,
-            localFilter = newData,
-            onEnabledChanged = onEnabledChanged,
-            onRetry = onRetry,
-        )
+        PreviewCard(PreviewCardState.PENDING_UPDATE)
     }
 
     /**
@@ -101,16 +132,7 @@
      * Downloading state: the annoyances preset paired with createDownloadingFilter.
      */
     private val sampleFieldLambda: @Composable () -> Unit = {
-        val filter = FilterPresets.annoyancesFilter
-        val newData = FilterDownloadFactory.createDownloadingFilter()
-        val onEnabledChanged: (String, Boolean) -> Unit = { _, _ -> }
-        val onRetry: (String) -> Unit = {}
-        FilterCard(
-            filter = filter,
-            localFilter = newData,
-            onEnabledChanged = onEnabledChanged,
-            onRetry = onRetry,
-        )
+        PreviewCard(PreviewCardState.DOWNLOADING)
     }
 
     /**
@@ -151,35 +173,17 @@
     }
 
     /**
-     * Same card as the others apart from createDownloadedFilterWithFlag as the new data.
+     * Flagged state: the annoyances preset paired with createDownloadedFilterWithFlag.
      */
     private val outlinedFieldLambda: @Composable () -> Unit = {
-        val filter = FilterPresets.annoyancesFilter
-        val newData = FilterDownloadFactory.createDownloadedFilterWithFlag()
-        val onEnabledChanged: (String, Boolean) -> Unit = { _, _ -> }
-        val onRetry: (String) -> Unit = {}
-        FilterCard(
-            filter = filter,
-            localFilter = newData,
-            onEnabledChanged = onEnabledChanged,
-            onRetry = onRetry,
-        )
-    }
-
-    /**
-     * Same card as the others apart from createFailedFilter as the new data.
+        PreviewCard(PreviewCardState.DOWNLOADED_WITH_FLAG)
+    }
+
+    /**
+     * Failed state: the annoyances preset paired with createFailedFilter.
      */
     private val outlinedFieldLambda2: @Composable () -> Unit = {
-        val filter = FilterPresets.annoyancesFilter
-        val newData = FilterDownloadFactory.createFailedFilter()
-        val onEnabledChanged: (String, Boolean) -> Unit = { _, _ -> }
-        val onRetry: (String) -> Unit = {}
-        FilterCard(
-            filter = filter,
-            localFilter = newData,
-            onEnabledChanged = onEnabledChanged,
-            onRetry = onRetry,
-        )
+        PreviewCard(PreviewCardState.FAILED)
     }
 
     /**
@@ -187,16 +191,7 @@
      * createDownloadedFilter called with its defaults.
      */
     private val cardFieldLambda: @Composable () -> Unit = {
-        val filter = FilterPresets.annoyancesFilter
-        val newData = FilterDownloadFactory.createDownloadedFilter()
-        val onEnabledChanged: (String, Boolean) -> Unit = { _, _ -> }
-        val onRetry: (String) -> Unit = {}
-        FilterCard(
-            filter = filter,
-            localFilter = newData,
-            onEnabledChanged = onEnabledChanged,
-            onRetry = onRetry,
-        )
+        PreviewCard(PreviewCardState.DOWNLOADED)
     }
 
     /**
@@ -223,13 +218,11 @@
             // one hour ago
             lastDownloaded = System.currentTimeMillis() - 3600000,
         )
-        val onEnabledChanged: (String, Boolean) -> Unit = { _, _ -> }
-        val onRetry: (String) -> Unit = {}
         FilterCard(
             filter = filter,
             localFilter = newData,
-            onEnabledChanged = onEnabledChanged,
-            onRetry = onRetry,
+            onEnabledChanged = ignoreEnabledChanged,
+            onRetry = ignoreRetry,
             isUpdating = true,
         )
     }
